The two open methods in SqliteOpenHelperManager each spell out the same "reuse unless missing or forced, otherwise release the old helper and build a new one" sequence. The only real differences are that the primary ignores the factory argument and notifies change listeners. The listener list is also kept untyped, so every notification casts by hand through an explicit iterator. This makes the reopen rule easy to change in one place and forget in the other. The class should state that rule once and keep the listener list typed. Every caller must see exactly the same helpers, release order and notifications as today.

Today `openSecondaryHelper` and `openPrimaryHelper` share one body almost word for word. Both test whether the current helper is null or `forceReopen` is set. If so, both release the existing helper when there is one, assign a fresh `QQSqliteOpenHelper`, and return the field. The primary branch differs in two ways. It passes a null factory whatever the caller gave, and it calls `notifyChangedListeners()` after the assignment. The reuse rule and the release-before-build ordering are the real logic of this class, and they are written twice. If someone later changes how a reopen works, for example by adding a step between release and construction, they have to remember to change both copies.

The listener list is a raw `ArrayList`. So `notifyChangedListeners` walks it with an explicit `Iterator` and casts each element to `OpenHelperChangedListener`. Only `addChangedListener` puts anything into it, and that method only accepts `OpenHelperChangedListener`. The cast can never fail, so it is just noise. Typing the list removes the cast and lets the loop become a plain for-each. It also drops the only use of `java.util.Iterator`, so that import goes too.

For the duplication, I want one private method that takes the current helper, the open arguments and `forceReopen`. It returns the current helper untouched when it exists and no reopen is forced. Otherwise it releases the current helper if there is one and returns a newly built helper. The secondary method then becomes a single assignment of that result to `secondaryHelper`, followed by the return. The primary method calls the same routine with a null factory, so the existing comment about the ignored factory stays true and stays next to that call.

The primary still has to know whether it got a new helper, so that it notifies only on a real change. One option is a second predicate method for "must open" that both callers test before calling a "replace" method. That would split the reuse rule across two helpers and still repeat the `if` in both open methods. Instead, the primary compares the returned helper with the field by reference. If they differ, the helper was rebuilt: it assigns the field and then notifies. The shared routine only ever returns the same object or a freshly constructed one, so a reference inequality means exactly "rebuilt". It can never be a false positive.

Ordering has to stay identical. Before, the old helper is released, then the new one is constructed and assigned, then listeners are notified. In the new shape, release and construction both happen inside the shared routine, in that order. The assignment to `primaryHelper` happens after the routine returns, and notification follows the assignment. So a listener that calls `getPrimaryHelper()` from `onOpenHelperChanged` still sees the new helper. During release the field still points at the old helper, just as it did before, because the field was never reassigned until construction had finished.

Walking one example through: the test opens the primary with `forceReopen` true and version 8 while the field may already hold something. Today, any old helper is released, a version 8 helper is built and assigned, and the listener registered through `addChangedListener` is notified once. With the new lines, the routine sees `forceReopen` true, releases any existing helper, and returns a new version 8 helper. That differs from the field, so it is assigned and the listener is notified once. The same call with version 8 and `forceReopen` false, when the field is set, returns the field unchanged today without notifying. With the new lines, the routine returns `current` itself, the reference comparison is equal, nothing is assigned and nothing is notified. So `assertSame(first, ...)` still holds. A later forced call with version 9 builds a new helper, and `getPrimaryHelper()` returns that same object afterwards, as before.

For the secondary, a forced open of the public database releases any previous secondary helper and returns a fresh one. A non-forced repeat returns the same instance. That matches the present body, and the public database helper keeps reusing the secondary across calls until a user change forces a reopen. The secondary still never notifies change listeners, which the class comment states explicitly, so that comment stays accurate.

`addPrimaryListener` and `addSecondaryListener` are untouched. They still dereference the helper fields directly, and the class comment's warning that the open method must run first still applies. `addChangedListener` keeps its duplicate check, which now works on the typed list without any difference in behaviour, since `contains` relies on `equals` either way.

For edge cases, the first-ever call with `forceReopen` false has a null current helper. The routine falls through and skips release because current is null, then builds. The primary sees a non-null result that differs from the null field and notifies, just as the original `primaryHelper == null` branch did. A null listener inside the list is still skipped by the explicit null check in the loop, which I keep, although `addChangedListener` would only store one if a caller passed null.

The existing test already pins the important behaviour: reuse on a non-forced call, a new instance on a forced call, and `getPrimaryHelper` agreeing with the last open. The point most worth covering further is the notification count. A recording listener should see exactly one change per forced primary open, none for a non-forced repeat, and none for any secondary open. That is the one behaviour the reference comparison now carries, so a check on it would catch a regression where the primary notifies on reuse.

@@ -11,18 +11,17 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SqliteOpenHelperManager
 {
   private static SqliteOpenHelperManager instance;
-  private ArrayList changedListeners;
+  private ArrayList<OpenHelperChangedListener> changedListeners;
   private QQSqliteOpenHelper primaryHelper = null;
   private QQSqliteOpenHelper secondaryHelper = null;
 
   private SqliteOpenHelperManager()
   {
-    this.changedListeners = new ArrayList();
+    this.changedListeners = new ArrayList<OpenHelperChangedListener>();
   }
 
   public static SqliteOpenHelperManager getInstance()
@@ -40,12 +39,7 @@
 
   public QQSqliteOpenHelper openSecondaryHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, boolean forceReopen)
   {
-    if ((this.secondaryHelper == null) || (forceReopen))
-    {
-      if (this.secondaryHelper != null)
-        this.secondaryHelper.release();
-      this.secondaryHelper = new QQSqliteOpenHelper(context, name, factory, version);
-    }
+    this.secondaryHelper = reuseOrReopen(this.secondaryHelper, context, name, factory, version, forceReopen);
     return this.secondaryHelper;
   }
 
@@ -61,13 +55,12 @@
 
   public QQSqliteOpenHelper openPrimaryHelper(Context context, String name, Object factory, int version, boolean forceReopen)
   {
-    if ((this.primaryHelper == null) || (forceReopen))
+    // The factory argument is not passed on; the primary helper is always built with a null
+    // factory.
+    QQSqliteOpenHelper helper = reuseOrReopen(this.primaryHelper, context, name, null, version, forceReopen);
+    if (helper != this.primaryHelper)
     {
-      if (this.primaryHelper != null)
-        this.primaryHelper.release();
-      // The factory argument is not passed on; the primary helper is always built with a null
-      // factory.
-      this.primaryHelper = new QQSqliteOpenHelper(context, name, null, version);
+      this.primaryHelper = helper;
       notifyChangedListeners();
     }
     return this.primaryHelper;
@@ -83,12 +76,21 @@
 
   public void notifyChangedListeners()
   {
-    Iterator it = this.changedListeners.iterator();
-    while (it.hasNext())
+    for (OpenHelperChangedListener listener : this.changedListeners)
     {
-      OpenHelperChangedListener listener = (OpenHelperChangedListener)it.next();
       if (listener != null)
         listener.onOpenHelperChanged();
     }
   }
+
+  private QQSqliteOpenHelper reuseOrReopen(QQSqliteOpenHelper current, Context context, String name, SQLiteDatabase.CursorFactory factory, int version, boolean forceReopen)
+  {
+    // Returns the current helper unless it is missing or a reopen is forced; otherwise the old
+    // helper is released before the new one is built.
+    if ((current != null) && (!forceReopen))
+      return current;
+    if (current != null)
+      current.release();
+    return new QQSqliteOpenHelper(context, name, factory, version);
+  }
 }
